The score tests leave real gaps. The test named for the server's top ten only files two scores, so nothing shows that the global panel keeps the best ten in order. Nothing shows that a better later game moves ahead in the saved top scores. The submit tests never check that the progress dialog goes away or that a failed submission keeps the scorecard. No test follows a score from the scorecard into the global list. The tests also repeat request, canned-server and panel-opening steps. I want these cases covered and the repeated steps shared.

The tests run a ScoreServer behind the JVM's HTTP proxy properties. They drive the menu either as a finished game leaves it, through afterGame, or from the intro, through MenuTest.menu() or a direct build of MenuActivity. Each test that opens the global list repeats the same three steps: build the menu, click tv_glo, and await until s4 becomes visible. The global-list test files its scores by writing out the submission URL by hand and calling HttpSession.sendRequest on it. The newline test builds a bare HttpServer inline and points http.proxyPort at it. New cases need each of these steps again, so I move them into small helpers first.

The largest gap is in globalScoresShowTheServersTopTenInOrder. Its name promises the server's top ten, but it files only Bea with 700 and Cy with 1500. It checks rows one and two, and that grank10 is empty. Nothing shows what happens when there are more than ten scores. Nothing shows the order holding past the second row, or the cutoff at ten. A list that showed the ten oldest entries, or that dropped the last row, would pass today.

For that case I file twelve scores, lowest first. Player i gets i × 100, so the list has to be sorted rather than echoed back. The helper names players with letters only, "Pa" for 1 up to "Pl" for 12. That keeps the query string free of characters that might need escaping. The test expects rank 1 to be "Pl" with "1200" and rank 10 to be "Pc" with "300". Players 1 and 2 fall off the list. Today no test gives twelve entries, so nothing holds the app to this.

Checking all ten rows means reaching grank3 to grank9 and gscore3 to gscore9. The file never names those ids. Rather than assume constants that might not exist, I look them up by name with getResources().getIdentifier(prefix + rank, "id", getPackageName()). That is the plain Android API on the activity the test already holds. A row helper wraps the lookup and hands the id to the existing text helper. The loop then compares player(13 - rank) and (13 - rank) × 100 for every rank from 1 to 10.

The post helper takes a name and a score. It builds the same URL the global test builds now and asserts that sendRequest returns true. It declares throws Exception, because every current caller sits in a method that does. The comment about the host not mattering moves into the helper with the URL. The global test then calls post("Bea", 700) and post("Cy", 1500), and everything it asserts stays the same.

The openGlobal helper builds MenuTest.menu(), clicks tv_glo, awaits s4 and returns the menu. globalScoresShowTheServersTopTenInOrder keeps its own steps, because it also catches the progress dialog between the click and the wait. The newline test and the error test switch to the helper. In the error test the server is stopped before openGlobal runs, so the order is the same as now.

The bareServer helper takes the reply bytes and starts an HttpServer on a free local port. It answers every request with those bytes, switches http.proxyPort to the new server and returns it, so the caller can still stop it in its finally block. The comment saying stopServer clears the property moves into the helper's doc. The newline test builds the same body from server.top(GAME) as before, so its behaviour does not change. It needs IOException for the helper's throws clause, so I add that one import.

For the saved top scores, the existing test plays 1620 and then 900. The games arrive already in order, so it cannot tell sorting from appending. I add a test that plays 900 first and 1620 second, then expects score1 to read "1620" and score2 to read "900". It clears CS.score between games, as the existing test does. So the better game has to be placed ahead of one reloaded from the saved preferences, not one held in memory.

Both top-score tests end the same way: clear CS.score, set isShowScoreCard false, build a menu and click tv_top. I move that into an openTop helper whose comment keeps the point about reloading from preferences. In the existing test the middle menu = afterGame(900) assignment is then pointless, because openTop replaces the menu. So it becomes a bare afterGame(900) call. Its comment now says the scorecard reloads the scores too, since the clear before the second game still tests that. The checks on s3 and on score1 to score3 stay.

The submit tests can be sharper. The success test checks only that the latest dialog is a ProgressDialog right after the click. It never checks that the dialog closes. I keep a reference to it, assert it is showing, and wait for the success message and its dismissal together. The global test already uses that pattern. ProgressDialog is itself an AlertDialog, so it might briefly count as the latest alert. That does no harm, because latestSays also compares the message text.

The failure test also waits for the progress dialog to close. In addition it keeps the menu and asserts that s7 is still visible after "Connection failed". The success test shows that s7 is hidden once the success message is confirmed. So a failed attempt should leave the scorecard up for another try, and a regression that hid it on any outcome would now fail.

One case is still uncovered end to end: a score submitted through the scorecard showing up in the global list. I file Bea at 700 directly and play a 1620 game. I submit it as "Ann", await success and confirm the success message the same way the submit test does. Then I clear isShowScoreCard and open the global panel. Ann with 1620 should lead and Bea with 700 should follow. This ties the submit path and the read path to the same stored data.

Every new wait goes through await, with its 5 s limit and its final assertTrue. A hang fails on that final assertTrue rather than running on. No existing assertion is dropped or loosened. The refactored tests call the same code in the same order. The only new dependencies are the Android resource lookup, on an object already in use, and java.io.IOException.

@@ -21,6 +21,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.function.BooleanSupplier;
 
@@ -114,19 +115,72 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Opens the top-scores panel from a menu that starts without the scorecard. */
+	private static MenuActivity openTop() {
+		// Clearing the list shows that the panel reloads the scores from the saved preferences
+		// rather than from memory.
+		CS.score = new int[5];
+		CS.isShowScoreCard = false;
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		menu.findViewById(R.id.tv_top).performClick();
+		return menu;
+	}
+
+	/**
+	 * Files a score straight with the server, as another player's game would. The host in the URL
+	 * doesn't matter, because the proxy routes it to the local server.
+	 */
+	private static void post(String name, int score) throws Exception {
+		String submit = "http://scores.example/score/scoresubmission.asp?game=" + GAME;
+		// sendRequest is true on success.
+		assertTrue(HttpSession.sendRequest(submit + "&name=" + name + "&score=" + score + "&email="));
+	}
+
+	/** Opens the global panel from the intro menu and waits until it shows. */
+	private static MenuActivity openGlobal() throws Exception {
+		MenuActivity menu = MenuTest.menu();
+		menu.findViewById(R.id.tv_glo).performClick();
+		await(() -> menu.findViewById(R.id.s4).getVisibility() == View.VISIBLE);
+		return menu;
+	}
+
+	/**
+	 * Starts a bare HttpServer that answers every request with these bytes, byte for byte, and
+	 * switches the proxy to it; stopServer clears the property after the test.
+	 */
+	private static HttpServer bareServer(byte[] body) throws IOException {
+		HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		plain.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		plain.start();
+		System.setProperty("http.proxyPort", String.valueOf(plain.getAddress().getPort()));
+		return plain;
+	}
+
+	/** A name of letters only, "Pa" for 1 up to "Pl" for 12, so it needs no escaping in a URL. */
+	private static String player(int i) {
+		return "P" + (char) ('a' + i - 1);
+	}
+
+	/** The text of a numbered row view, such as grank4, looked up by its resource name. */
+	private static String row(MenuActivity menu, String prefix, int rank) {
+		int id = menu.getResources().getIdentifier(prefix + rank, "id", menu.getPackageName());
+		return text(menu, id);
+	}
+
 	@Test
 	public void topScoresListTheBestGamesAndSurviveANewMenu() {
 		MenuActivity menu = afterGame(1620);
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.s7).getVisibility());
 		assertEquals("1620", text(menu, R.id.textView2));
-		// Clearing the list between games shows that the top-scores panel reloads them from the
-		// saved preferences rather than from memory. Slot 3 never had a game, so it reads "0".
+		// Clearing the list between games shows that the scorecard, too, reloads the scores from
+		// the saved preferences rather than from memory. Slot 3 never had a game, so it reads "0".
 		CS.score = new int[5];
-		menu = afterGame(900);
-		CS.score = new int[5];
-		CS.isShowScoreCard = false;
-		menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-		menu.findViewById(R.id.tv_top).performClick();
+		afterGame(900);
+		menu = openTop();
 		MenuTest.assertOnlyVisible(menu, R.id.s3);
 		assertEquals("1620", text(menu, R.id.score1));
 		assertEquals("900", text(menu, R.id.score2));
@@ -134,11 +188,24 @@
 	}
 
 	@Test
+	public void topScoresPutALaterBetterGameFirst() {
+		// The weaker game is played first, so the better one has to move ahead of the saved one.
+		afterGame(900);
+		CS.score = new int[5];
+		afterGame(1620);
+		MenuActivity menu = openTop();
+		assertEquals("1620", text(menu, R.id.score1));
+		assertEquals("900", text(menu, R.id.score2));
+	}
+
+	@Test
 	public void submitSendsTheNameWithoutSymbolsAndTheGamesScore() throws Exception {
 		MenuActivity menu = afterGame(1620);
 		submit(menu, "An!n");
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-		await(() -> latestSays("Score submission successful!"));
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+		// The progress dialog is gone by the time the result shows.
+		await(() -> latestSays("Score submission successful!") && !progress.isShowing());
 		// The symbol typed into the name is dropped, and the entry holds the name, a dash, the
 		// game's score and the list separator.
 		assertEquals("Ann-1620~~", server.top(GAME).substring(0, 10));
@@ -152,17 +219,34 @@
 	public void submitWithoutTheServerSaysConnectionFailed() throws Exception {
 		// The proxy properties still point at the stopped port, so the connection is refused.
 		server.stop();
+		MenuActivity menu = afterGame(1620);
+		submit(menu, "Ann");
+		Dialog progress = ShadowDialog.getLatestDialog();
+		await(() -> latestSays("Connection failed") && !progress.isShowing());
+		// Nothing was sent, so the scorecard stays for another try.
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.s7).getVisibility());
+	}
+
+	@Test
+	public void aSubmittedScoreShowsInTheGlobalList() throws Exception {
+		post("Bea", 700);
 		submit(afterGame(1620), "Ann");
-		await(() -> latestSays("Connection failed"));
+		await(() -> latestSays("Score submission successful!"));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// The menu is opened again from the intro, without the scorecard.
+		CS.isShowScoreCard = false;
+		MenuActivity menu = openGlobal();
+		assertEquals("Ann", text(menu, R.id.grank1));
+		assertEquals("1620", text(menu, R.id.gscore1));
+		assertEquals("Bea", text(menu, R.id.grank2));
+		assertEquals("700", text(menu, R.id.gscore2));
 	}
 
 	@Test
 	public void globalScoresShowTheServersTopTenInOrder() throws Exception {
-		String submit = "http://scores.example/score/scoresubmission.asp?game=" + GAME;
-		// sendRequest is true on success. The host in the URL doesn't matter, because the proxy
-		// routes it to the local server.
-		assertTrue(HttpSession.sendRequest(submit + "&name=Bea&score=700&email="));
-		assertTrue(HttpSession.sendRequest(submit + "&name=Cy&score=1500&email="));
+		post("Bea", 700);
+		post("Cy", 1500);
 		MenuActivity menu = MenuTest.menu();
 		menu.findViewById(R.id.tv_glo).performClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
@@ -180,23 +264,28 @@
 	}
 
 	@Test
+	public void globalScoresShowOnlyTheTopTenOfTwelve() throws Exception {
+		// Filed lowest first, so the list has to be put in order: player 12 leads, player 3 is
+		// tenth, and players 1 and 2 fall off the list.
+		for (int i = 1; i <= 12; i++) {
+			post(player(i), i * 100);
+		}
+		MenuActivity menu = openGlobal();
+		assertEquals(View.GONE, menu.findViewById(R.id.errortext).getVisibility());
+		for (int rank = 1; rank <= 10; rank++) {
+			assertEquals(player(13 - rank), row(menu, "grank", rank));
+			assertEquals(String.valueOf((13 - rank) * 100), row(menu, "gscore", rank));
+		}
+	}
+
+	@Test
 	public void globalScoresReadACountThatEndsWithANewline() throws Exception {
 		// The reply is the server's own list with its first character replaced by a new leading
 		// entry and with CR LF appended. A bare HttpServer sends it, byte for byte.
 		byte[] body = ("Dee-300" + server.top(GAME).substring(1) + "\r\n").getBytes();
-		HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		plain.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		plain.start();
-		// The proxy is switched to the bare server; stopServer clears the property after the test.
-		System.setProperty("http.proxyPort", String.valueOf(plain.getAddress().getPort()));
+		HttpServer plain = bareServer(body);
 		try {
-			MenuActivity menu = MenuTest.menu();
-			menu.findViewById(R.id.tv_glo).performClick();
-			await(() -> menu.findViewById(R.id.s4).getVisibility() == View.VISIBLE);
+			MenuActivity menu = openGlobal();
 			assertEquals(View.GONE, menu.findViewById(R.id.errortext).getVisibility());
 			assertEquals("Dee", text(menu, R.id.grank1));
 		} finally {
@@ -210,9 +299,7 @@
 		// GlobalDialog shows the error toast and asks the menu for the global panel, which then
 		// shows its error text in place of the list.
 		server.stop();
-		MenuActivity menu = MenuTest.menu();
-		menu.findViewById(R.id.tv_glo).performClick();
-		await(() -> menu.findViewById(R.id.s4).getVisibility() == View.VISIBLE);
+		MenuActivity menu = openGlobal();
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.errortext).getVisibility());
 		assertEquals(View.GONE, menu.findViewById(R.id.globalscore).getVisibility());
 		assertEquals(menu.getString(R.string.connecterror), ShadowToast.getTextOfLatestToast());
